The observer that shows email errors on the password reset screen repeats the whole job of finding the input layout and setting its error in each of its five result cases. The cases really differ only in the text they show, but that is buried in the repetition, and any change to how the error is displayed has to be made five times. Rework it so that each case states only its text and the layout is found and updated in a single place. What the user sees must stay the same for every result, including results that leave the layout untouched.

The handler unwraps the event into an EmailState and then goes through a chain of instanceof checks. Each of the five branches does the same four things: it asks the fragment for its view, looks up R.id.vInputLayout if that view exists, casts the result to TextInputLayout, and calls setError. Only the argument to setError differs. Empty passes an empty string, InvalidEmail, LimitExceeded and NotFound pass a resolved messageRes, and Message passes its text.

The cause of the awkwardness is that two decisions are tangled together: which text belongs to a result, and how that text reaches the screen. Because they share a branch, the fragment's view gets a fresh local each time, from view2 to view6, and a shared view variable needs a comment explaining why it starts from null. The note about the cast relying on an existing view stands only in the Empty branch, although it holds equally for the other four. Someone reading the NotFound branch alone would miss it.

I want the chain to produce a value and nothing else, with the lookup and the setError call following it once. The local that carries the value should be a CharSequence, because that is what setError takes. It accepts the strings from getString, and it accepts whatever text Message holds as long as setError accepts it today, so I do not need to rely on the exact declared type of that field. A separate method that returns the text would also work, but it would need a special return value for "do nothing", and null is a poor choice there: a Message whose text is null currently reaches setError as null, and that would become indistinguishable from an unmatched result.

That unmatched result is the case to be careful with. Today a null content, or a subtype outside the five, falls through the chain and nothing happens. Once the setError call sits after the chain, falling through would reach it, so the chain needs a final else that returns. This also suits the compiler, since the local is then definitely assigned on every path that gets to the shared code. The comment above the chain about null content stays correct as it is.

Take an InvalidEmail whose messageRes resolves to "Check the address". Under the present lines the branch fetches the view, finds the layout and calls setError with "Check the address". Under the new lines the branch assigns that string to the local, and the shared code after the chain finds the same layout and makes the same call. For a null content, the present lines match no check and leave the layout alone; the new lines take the else and return before any lookup, so the layout is equally untouched.

The order of work shifts slightly, as the text is now resolved before the view is fetched. I do not expect that to show. When the fragment has no view, the present code still evaluates the getString argument before the call on the null layout fails, so a getString failure already comes first, and otherwise the failure at setError is the same one. I am deliberately leaving that failure in place: the task is about structure, and quietly skipping an error would be a different behaviour. ResetPasswordEmailFragment registers this observer with its view lifecycle owner, so a delivery without a view is probably rare anyway.

The constructor and the onChanged signature need no attention, so the fragment goes on creating the observer exactly as it does. The comments do need some. The explanation of the shared null local goes away with the sharing, the cast warning moves next to the one remaining cast, and the class comment should say that the branches only choose the text, so that a later subtype is added in the same manner.

A test should pin down each of the five subtypes with the text that ends up on the layout, including the empty string for Empty and the unmodified text for Message. It should also put an error on the layout first, deliver an event whose content is null, and check that the error is still there, because that is the path a careless version of this rewrite would break.

@@ -2,7 +2,8 @@
  * Observer that turns each email result into the error shown on the email input layout of a
  * ResetPasswordEmailFragment. It unwraps the Event with getContentIfNotHandled and branches on the
  * EmailState subtype. Three subtypes carry a string resource id that is resolved with getString,
- * Message carries ready text, and Empty sets an empty string.
+ * Message carries ready text, and Empty gives an empty string. The branches only choose the text;
+ * the layout is looked up and updated once, after them.
  */
 package app.password.reset;
 
@@ -32,42 +33,28 @@
         // A null content, or a subtype not listed below, matches no instanceof check and leaves
         // the layout unchanged.
         EmailState contentIfNotHandled = (EmailState) ((Event) o).getContentIfNotHandled();
-        // This local is shared by every branch, and since only one branch runs, the lookup in that
-        // branch starts from null.
-        View view = null;
+        CharSequence error;
         if (contentIfNotHandled instanceof EmailState.Empty) {
-            View view2 = resetPasswordEmailFragment.getView();
-            // The cast below assumes the fragment still has a view. getView is null before
-            // onCreateView and after the view is destroyed.
-            if (view2 != null) {
-                view = view2.findViewById(R.id.vInputLayout);
-            }
-            ((TextInputLayout) view).setError("");
+            error = "";
         } else if (contentIfNotHandled instanceof EmailState.InvalidEmail) {
-            View view3 = resetPasswordEmailFragment.getView();
-            if (view3 != null) {
-                view = view3.findViewById(R.id.vInputLayout);
-            }
-            ((TextInputLayout) view).setError(resetPasswordEmailFragment.getString(((EmailState.InvalidEmail) contentIfNotHandled).messageRes));
+            error = resetPasswordEmailFragment.getString(((EmailState.InvalidEmail) contentIfNotHandled).messageRes);
         } else if (contentIfNotHandled instanceof EmailState.LimitExceeded) {
-            View view4 = resetPasswordEmailFragment.getView();
-            if (view4 != null) {
-                view = view4.findViewById(R.id.vInputLayout);
-            }
-            ((TextInputLayout) view).setError(resetPasswordEmailFragment.getString(((EmailState.LimitExceeded) contentIfNotHandled).messageRes));
+            error = resetPasswordEmailFragment.getString(((EmailState.LimitExceeded) contentIfNotHandled).messageRes);
         } else if (contentIfNotHandled instanceof EmailState.NotFound) {
-            View view5 = resetPasswordEmailFragment.getView();
-            if (view5 != null) {
-                view = view5.findViewById(R.id.vInputLayout);
-            }
-            ((TextInputLayout) view).setError(resetPasswordEmailFragment.getString(((EmailState.NotFound) contentIfNotHandled).messageRes));
+            error = resetPasswordEmailFragment.getString(((EmailState.NotFound) contentIfNotHandled).messageRes);
         } else if (contentIfNotHandled instanceof EmailState.Message) {
             // Message is the one case whose text is shown as given, without a resource lookup.
-            View view6 = resetPasswordEmailFragment.getView();
-            if (view6 != null) {
-                view = view6.findViewById(R.id.vInputLayout);
-            }
-            ((TextInputLayout) view).setError(((EmailState.Message) contentIfNotHandled).text);
+            error = ((EmailState.Message) contentIfNotHandled).text;
+        } else {
+            return;
         }
+        View inputLayout = null;
+        View fragmentView = resetPasswordEmailFragment.getView();
+        // The cast below assumes the fragment still has a view. getView is null before
+        // onCreateView and after the view is destroyed.
+        if (fragmentView != null) {
+            inputLayout = fragmentView.findViewById(R.id.vInputLayout);
+        }
+        ((TextInputLayout) inputLayout).setError(error);
     }
 }
